The settings screen saves the liveness config when it closes, and it is meant to give an empty action list two default actions only when the chosen liveness type actually uses actions. Today that choice never happens. The field that should carry the type is never set, so every save takes the fallback path. Silent, color-only and distance liveness configs get blink and head-left actions pushed into their model. The per-type handling is dead code. The save should follow the liveness type that is really configured at the moment it runs. That includes distance liveness, which has no handling at all today.

The screen works out the liveness type only to show it. `initData` checks the config flags in order: distance first, then color together with action, action alone, color alone, and finally silence. For each case it writes a label into `mTextEnterLiveType`. The private `type` field is declared as null and its comment says the default branch runs while it is null. Nothing in the class ever assigns it. So when `onDestroy` calls `setFaceConfig`, the `type == null` branch always runs.

That branch takes the model from `mFaceLiveConfig`. If the action list is missing or empty, it adds `LivenessTypeEnum.Eye` and `LivenessTypeEnum.HeadLeft` and sets `actionRandomNumber` to 2. It does this whatever the flags say. The four branches below it compare `type` against the silence, action, aura and action-plus-aura string resources. They can never be reached. Their intent is clear, though: the two action-based types get the default fill, and silence and color-only leave the model alone. The code already states the wanted behaviour; it just never gets the input it needs.

Take an example. The user picks color-only liveness and the model has an empty action list. Today the save sees `type == null`, fills the list with Eye and HeadLeft, and sets the random number to 2. A color-only flow then carries two actions it was never meant to have. A second case: action-only liveness with an empty list. It gets the same fill today, but only by accident, because the fallback happens to do the same thing as the action branch.

Distance liveness is a real gap as well. `initData` shows the literal "远近活体" for it, but `setFaceConfig` has no branch for that text. If I only assign `type` from the label, a distance config would match none of the `else if` checks. `livenessModel` would stay null, and `mFaceLiveConfig.setLivenessValueModel(null)` would wipe the model. So giving `type` a value has to go together with deciding what distance liveness does. The safe choice is to treat it like silence and color: keep the model exactly as it is.

There is also a question of where the type comes from at save time. `mFaceLiveConfig` is a snapshot taken in `initData`. That method runs in `onCreate` and again only when a sub-screen answers with its matching result code, 105 for request 104 or 101 for request 100. If a sub-screen changes the manager config but comes back with any other code, the snapshot is stale. The first lines of `setFaceConfig` already read `FaceLiveManager.getInstance().getFaceConfig()` into `config` and store it back. So the save should take both the type and the model from that fresh `config`, and point `mFaceLiveConfig` at it. The manager probably hands back the same object each time, in which case nothing changes. If it does not, this avoids writing a stale snapshot over a newer choice.

To keep one source of truth, I move the flag-to-label logic out of `initData` into a small helper, `resolveLiveTypeLabel(FaceLiveConfig)`. It keeps the same order of checks and the same strings. `initData` sets `type` from it and puts the same text on the label, so what the user sees is what the save uses. `setFaceConfig` calls the same helper on the fresh config. The distance literal becomes a private constant so the label and the save logic cannot drift apart.

I could keep the long `else if` ladder and just add a distance branch. The ladder, though, repeats the same eight-line fill block three times, and after the fix only two of those copies make sense. The real decision is one yes/no question: does this type use actions? So I write `usesActions(String)`, which is true for the action and action-plus-aura labels only. I also write `fillDefaultActions(LivenessValueModel)`, which holds the fill once. The body of `setFaceConfig` then reads the model, fills it if the type uses actions, and writes it back. Silence, aura and distance all fall through untouched without needing their own branches.

The fill itself does not change. It runs only when the list is null or has size 0. A null list is replaced with a new `ArrayList`. It appends Eye then HeadLeft, in that order, and sets `actionRandomNumber` to 2. A list that already holds actions is left as it is.

Error handling stays the same in spirit. The type lookup goes inside the existing `try`, so a config problem during the lookup is printed and swallowed just like a problem with the model. If an action type has a null model, `fillDefaultActions` throws and the catch handles it, as the old action branch would have. For non-action types with a null model, the new code writes that null back, which is what the old silence and aura branches would have done. The earlier store of `config` at the top of the method still happens first and unconditionally.

With the new lines, the color-only example with an empty list resolves to the aura label. `usesActions` returns false, so the list stays empty and the random number is not touched. The action-only example resolves to the action label and gets Eye, HeadLeft and 2, as before. Action-plus-color behaves the same way. A distance config resolves to the distance constant and keeps its model untouched, with no null written over it. A config with no flags set resolves to the silence label and is also left alone, whereas today it would be filled.

The `type == null` default branch goes away. After `onCreate`, `initData` always assigns a label, and `setFaceConfig` assigns one again before using it, so there is no null case left to serve. The field comment has to change too, because "while it is null the default branch runs" would be false. The class comment says the default and action-based types get the fill. It should now say the fill applies when the configured type uses actions. The comment on the 104/105 result says labels are rebuilt from the stored config. It should mention that the saved type is refreshed there as well.

Nothing callers depend on changes. The screen is still opened by a plain `startActivity` from the home screen, with no extras and no result. `CLOUD_INTERFACE` and the request and result codes stay the same. The labels for cloud interface and quality level keep their current logic. The only visible difference is in what gets saved: non-action liveness types no longer get default actions added on close.

A test should pin down, for each flag combination, the label shown and the state of the action list after `onDestroy`. Color-only, silence and distance with an empty list must still have an empty list and an unchanged random number. Action and action-plus-color with an empty or null list must end with exactly Eye then HeadLeft and a random number of 2. An action config that already lists actions must keep that list unchanged. Another useful case: change the manager config to action liveness without sending a result code, then close the screen. The fill should still be applied, which shows the save reads the current config and not the snapshot.

@@ -3,8 +3,8 @@
  * labels, and opens a sub-screen for each through startActivityForResult. When a sub-screen
  * returns with its matching result code, the labels are rebuilt from the shared FaceLiveManager
  * config and SharedPreferences, or the cloud label is set from the returned text. On destroy the
- * config is written back; for the default and action-based liveness types, an empty action list is
- * first filled with two default actions.
+ * config is written back; when the liveness type configured at that moment uses actions, an empty
+ * action list is first filled with two default actions.
  */
 package com.baidu.idl.face.example;
 
@@ -29,6 +29,11 @@
      * SharedPreferences key that holds the cloud interface choice as 0, 1 or 2.
      */
     public static final String CLOUD_INTERFACE = "cloud_interface";
+    /**
+     * Label shown for distance liveness; it has no string resource, so the same text is shared by
+     * the label and the save logic.
+     */
+    private static final String DISTANCE_LIVE = "远近活体";
     private RelativeLayout mRelativeLiveStrategy;
     private TextView mTextEnterLiveType;
     private RelativeLayout mRelativeCloudInterface;
@@ -36,8 +41,8 @@
     private RelativeLayout mRelativeCloudControl;
     private TextView mTextEnterCloudControl;
     /**
-     * Liveness type label that picks a branch in setFaceConfig; while it is null the default
-     * branch runs.
+     * Liveness type label currently in effect; set from the config in initData and again in
+     * setFaceConfig, where it decides whether the action list gets its default fill.
      */
     private String type = null;
     /**
@@ -59,17 +64,8 @@
     private void initData() {
         mFaceLiveConfig = FaceLiveManager.getInstance().getFaceConfig();
         // 设置显示的类型
-        if (mFaceLiveConfig.isOpenDistanceLive()){
-            mTextEnterLiveType.setText("远近活体");
-        } else if (mFaceLiveConfig.isOpenColorLive() && mFaceLiveConfig.isOpenActionLive()) {
-            mTextEnterLiveType.setText(getResources().getString(R.string.setting_action_aura_live));
-        } else if (mFaceLiveConfig.isOpenActionLive()) {
-            mTextEnterLiveType.setText(getResources().getString(R.string.setting_action_live));
-        } else if (mFaceLiveConfig.isOpenColorLive()) {
-            mTextEnterLiveType.setText(getResources().getString(R.string.setting_aura_live));
-        } else {
-            mTextEnterLiveType.setText(getResources().getString(R.string.setting_silence_live));
-        }
+        type = resolveLiveTypeLabel(mFaceLiveConfig);
+        mTextEnterLiveType.setText(type);
 
         // Missing preference falls back to 0, so the first label is shown; values outside 0 to 2
         // leave the label unchanged.
@@ -93,6 +89,23 @@
 
     }
 
+    /**
+     * Works out the liveness type label from the config flags. Distance liveness wins over the
+     * others, and color plus action is checked before either on its own.
+     */
+    private String resolveLiveTypeLabel(FaceLiveConfig config) {
+        if (config.isOpenDistanceLive()) {
+            return DISTANCE_LIVE;
+        } else if (config.isOpenColorLive() && config.isOpenActionLive()) {
+            return getResources().getString(R.string.setting_action_aura_live);
+        } else if (config.isOpenActionLive()) {
+            return getResources().getString(R.string.setting_action_live);
+        } else if (config.isOpenColorLive()) {
+            return getResources().getString(R.string.setting_aura_live);
+        }
+        return getResources().getString(R.string.setting_silence_live);
+    }
+
     private void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,48 +160,15 @@
         FaceLiveManager.getInstance().setFaceConfig(config);
         LivenessValueModel livenessModel = null;
         try {
-            if (type == null) {
-                //默认的时候
-                livenessModel = mFaceLiveConfig.getLivenessValueModel();
-                if (livenessModel.actionList == null || livenessModel.actionList.size() == 0){
-                    if (livenessModel.actionList == null) {
-                        livenessModel.actionList = new ArrayList<LivenessTypeEnum>();
-                    }
-                    livenessModel.actionList.add(LivenessTypeEnum.Eye);
-                    livenessModel.actionList.add(LivenessTypeEnum.HeadLeft);
-                    livenessModel.actionRandomNumber = 2;
-                }
-            } else if (getResources().getString(R.string.setting_silence_live).equals(type)) {
-                //静默活体
-                livenessModel = mFaceLiveConfig.getLivenessValueModel();
-            } else if (getResources().getString(R.string.setting_action_live).equals(type)) {
-                //动作活体
-                livenessModel = mFaceLiveConfig.getLivenessValueModel();
-                // Action liveness gets the same two-action default as the null case when its list
-                // is empty.
-                if (livenessModel.actionList == null || livenessModel.actionList.size() == 0){
-                    if (livenessModel.actionList == null) {
-                        livenessModel.actionList = new ArrayList<LivenessTypeEnum>();
-                    }
-                    livenessModel.actionList.add(LivenessTypeEnum.Eye);
-                    livenessModel.actionList.add(LivenessTypeEnum.HeadLeft);
-                    livenessModel.actionRandomNumber = 2;
-                }
-            } else if (getResources().getString(R.string.setting_aura_live).equals(type)) {
-                //炫彩活体
-                livenessModel = mFaceLiveConfig.getLivenessValueModel();
-            } else if (getResources().getString(R.string.setting_action_aura_live).equals(type)) {
-                //动作 + 炫彩活体
-                livenessModel = mFaceLiveConfig.getLivenessValueModel();
-                // Action plus color liveness gets the same default action fill.
-                if (livenessModel.actionList == null || livenessModel.actionList.size() == 0){
-                    if (livenessModel.actionList == null) {
-                        livenessModel.actionList = new ArrayList<LivenessTypeEnum>();
-                    }
-                    livenessModel.actionList.add(LivenessTypeEnum.Eye);
-                    livenessModel.actionList.add(LivenessTypeEnum.HeadLeft);
-                    livenessModel.actionRandomNumber = 2;
-                }
+            // The type is taken from the config being saved, so a change made on a sub-screen
+            // that did not send its result code back is still honoured.
+            mFaceLiveConfig = config;
+            type = resolveLiveTypeLabel(mFaceLiveConfig);
+            livenessModel = mFaceLiveConfig.getLivenessValueModel();
+            // Only action liveness (alone or with color) needs actions; silence, color and
+            // distance liveness keep their model as it is.
+            if (usesActions(type)) {
+                fillDefaultActions(livenessModel);
             }
             mFaceLiveConfig.setLivenessValueModel(livenessModel);
             FaceLiveManager.getInstance().setFaceConfig(mFaceLiveConfig);
@@ -197,10 +177,35 @@
         }
     }
 
+    /**
+     * Whether the liveness type with this label runs face actions and so needs a non-empty action
+     * list.
+     */
+    private boolean usesActions(String liveType) {
+        return getResources().getString(R.string.setting_action_live).equals(liveType)
+                || getResources().getString(R.string.setting_action_aura_live).equals(liveType);
+    }
+
+    /**
+     * Fills an empty action list with the two default actions, blink and head left, and sets the
+     * random number to 2. A list that already has actions is left alone.
+     */
+    private void fillDefaultActions(LivenessValueModel livenessModel) {
+        if (livenessModel.actionList == null || livenessModel.actionList.size() == 0) {
+            if (livenessModel.actionList == null) {
+                livenessModel.actionList = new ArrayList<LivenessTypeEnum>();
+            }
+            livenessModel.actionList.add(LivenessTypeEnum.Eye);
+            livenessModel.actionList.add(LivenessTypeEnum.HeadLeft);
+            livenessModel.actionRandomNumber = 2;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Liveness type screen returned: rebuild all labels from the stored config.
+        // Liveness type screen returned: rebuild all labels and the liveness type from the stored
+        // config.
         if (requestCode == 104 && resultCode == 105) {
             initData();
         }
